The password dialog accepts anything, including an empty field. OK, the keyboard's done action and Enter all confirm straight away, so every caller has to check the length itself after the dialog has already closed. Users then get sent back with nothing to explain why.

Callers should be able to ask for a minimum password length when they open the dialog. While the entry is too short, OK should be unavailable. A done or Enter press should keep the dialog open and mark the field with an explanation. Existing callers that ask for no minimum must behave exactly as today.

There are three ways to confirm this dialog, and each one does the same two things: an optional call to `listener.onConfirmed(PasswordDialogFragment.this)`, then `hideKeyboardAndDismiss()`. The OK button's click listener does this. So does the editor action listener, when `actionId` is `IME_ACTION_DONE` or a non-null event carries `KEYCODE_ENTER`. The Enter key is the third. The two cancel paths are duplicated the same way: the cancel button and the back key seen through `KeyImeChangeListener`. None of the confirm paths looks at the field's contents. Whatever is in `passwordField` at that moment is reported, and the dialog closes.

That is the gap. The dialog is used for keystore passwords, PINs and a backup name read through `getPassword()`. For several of these an empty or very short value cannot be right. Today the only place to reject it is the caller's `onConfirmed`, and by then the dialog is already dismissed. The caller must either reopen it or live with the bad value. The dialog is where the user is typing, so the check belongs there.

I want callers to state the minimum length when they create the dialog. The arguments bundle is already how this fragment carries its configuration, through "title" and "password". That keeps working across recreation, because `getArguments()` survives it. So the minimum goes into the bundle under "minLength" and is read back in `onCreateView` with `getInt("minLength", 0)`. A setter on the instance would be lost when the system recreates the fragment, so the bundle is the only sensible home.

The existing three-argument `newInstance` is called from at least five places, always with a null password and `false` for cancelable. It has to keep its signature and its behaviour. I turn it into a one-line delegate to a new four-argument overload that passes 0. The overload clamps negative values with `Math.max(0, minLength)`, so a careless caller cannot create a dialog whose condition behaves oddly. With 0 the check `passwordField.getText().length() >= minLength` is always true, even for an empty field. Every current caller therefore gets exactly what it gets now.

The duplication among the confirm paths is what makes the check hard to add safely. If I put the length test into two listeners, one of them will sooner or later fall out of step. So I pull the confirm logic into one private method, `confirmPassword()`, and the cancel logic into `cancelDialog()`. Every listener calls one of them. I name them this way rather than `confirm`/`cancel` so they cannot be confused with anything inherited from `DialogFragment`. `cancelDialog()` does what the two cancel paths do today, only in one place. `confirmPassword()` first asks `isPasswordLongEnough()`. If the password is too short, it calls `setError` on the field with a message that names the number, requests focus and returns without notifying the listener. Otherwise it notifies the listener and calls `hideKeyboardAndDismiss()` in the same order as now.

For the button I also want visible feedback before the user presses anything. A `TextWatcher` on `passwordField` calls `updateOkButton()` after every change. That method enables `okButton` only when the password is long enough, and clears any shown error once the length is reached. This turns `okButton` from a local into a field, so the helper can reach it. I call `updateOkButton()` once right after adding the watcher, so the button starts in the correct state for the prefilled argument password. The watcher is added after the first-creation `setText`. On recreation, the field restores its text later, in its own state restore. That `setText` fires the watcher, so the button follows the restored text as well. `setError` is cleared there too, which is acceptable because the error is only advice.

I considered disabling the button alone and leaving the keyboard paths as they are. But done and Enter would then still confirm a short password. That defeats the purpose, and it is exactly the path a PIN user takes. I also considered showing the error on every keystroke. That scolds the user while they are still typing, so the error appears only after a confirm attempt. The disabled button is the quiet signal before that.

The editor action listener changes in one subtle way. When the action matches, it still returns true even if `confirmPassword()` rejects the input. Returning false there would hand Enter on to the field and the default handling, which is not wanted. The dialog simply stays open with the keyboard up. The comment on that branch says so. The existing comment about the event being null for plain IME actions stays true, and the condition is untouched.

The error text is a plain English string built from `minLength`. That matches how callers already pass literals such as "Keystore password" as titles. I cannot add a new string resource here, and the message is short.

The file's opening comment currently says that OK, the IME done action or Enter confirm. With a minimum set, that is no longer unconditionally true, so I extend it. It now says OK stays disabled while the field is too short, and that done or Enter then leave the dialog open with an error shown on the field. The field comment for `minLength` records that 0 accepts anything, including an empty field.

Here is one example. A caller asks for a minimum of 4 and the user types "12". Today, pressing done calls `onConfirmed` and the caller reads "12" through `getPassword()`. With the change, OK is disabled, pressing done sets the error "At least 4 characters are required", and `onConfirmed` is not called. Typing "1234" re-enables OK and clears the error. Done then confirms and dismisses as before.

Here is a second example. An existing caller uses the three-argument factory, and the user leaves the field empty and presses OK. The length is 0, which is at least 0, so OK is enabled from the start. `onConfirmed` fires and the dialog dismisses, the same as today.

The edge cases are these. A null "password" argument makes `setText(null)` leave an empty field, as now. The back key still cancels whatever the length, because cancelling should never be blocked. `getPassword()` is unchanged. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

A test should pin several things. With the three-argument factory and an empty field, OK is enabled and confirming reaches `onConfirmed`. With a minimum of 4 and three characters, OK is disabled, and both the done action and Enter leave the dialog showing without calling `onConfirmed`, with an error set on the field. After a fourth character, OK is enabled and the error is cleared. Back and cancel call `onCancelled` regardless of the length. A negative minimum behaves like 0.

@@ -1,6 +1,8 @@
 /*
  * Asks for a password in a dialog whose field is prefilled from the arguments and uses the title
- * as hint, and raises the soft keyboard on creation. OK, the IME done action or Enter confirm; the
+ * as hint, and raises the soft keyboard on creation. An optional minimum length keeps OK disabled
+ * while the field is shorter; the IME done action or Enter then leave the dialog open and show an
+ * error on the field instead of confirming. Otherwise OK, the IME done action or Enter confirm; the
  * cancel button or back key cancel. Each of these paths reports to a QuantityDialogListener when
  * the target fragment or activity implements one, then hides the keyboard and dismisses.
  * getPassword reads the field's current text.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,12 @@
 	 */
 	private QuantityDialogListener listener;
 	private ListenerEditText passwordField;
+	/**
+	 * Fewest characters the password must have before it can be confirmed; 0 accepts anything,
+	 * including an empty field.
+	 */
+	private int minLength;
+	private Button okButton;
 
 	/**
 	 * Creates a new instance of this class
@@ -49,10 +59,26 @@
 	 * @return
 	 */
 	public static PasswordDialogFragment newInstance(String title, String password, boolean cancelable) {
+		return newInstance(title, password, cancelable, 0);
+	}
+
+	/**
+	 * Creates a new instance of this class that only confirms passwords of at least minLength
+	 * characters.
+	 * 
+	 * @param title
+	 * @param password
+	 * @param cancelable
+	 * @param minLength fewest characters accepted; negative values are treated as 0
+	 * @return
+	 */
+	public static PasswordDialogFragment newInstance(String title, String password, boolean cancelable,
+			int minLength) {
 		PasswordDialogFragment frag = new PasswordDialogFragment();
 		Bundle args = new Bundle();
 		args.putString("title", title);
 		args.putString("password", password);
+		args.putInt("minLength", Math.max(0, minLength));
 		frag.setArguments(args);
 		// The fragment's cancelable flag decides whether back or an outside touch may close the
 		// dialog.
@@ -67,6 +93,37 @@
 		// attached.
 		imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
 		dismiss();
+	}
+
+	private boolean isPasswordLongEnough() {
+		return passwordField.getText().length() >= minLength;
+	}
+
+	private void updateOkButton() {
+		boolean longEnough = isPasswordLongEnough();
+		okButton.setEnabled(longEnough);
+		if (longEnough) passwordField.setError(null);
+	}
+
+	/**
+	 * Reports confirmation and closes, or, when the password is too short, marks the field and
+	 * keeps the dialog open without notifying the listener.
+	 */
+	private void confirmPassword() {
+		if (!isPasswordLongEnough()) {
+			passwordField.setError("At least " + minLength + " characters are required");
+			passwordField.requestFocus();
+			return;
+		}
+		if (listener != null)
+			listener.onConfirmed(PasswordDialogFragment.this);
+		hideKeyboardAndDismiss();
+	}
+
+	private void cancelDialog() {
+		if (listener != null)
+			listener.onCancelled(PasswordDialogFragment.this);
+		hideKeyboardAndDismiss();
 	}
 
 	private void showKeyboard() {
@@ -91,6 +148,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		String title = getArguments().getString("title");
+		minLength = getArguments().getInt("minLength", 0);
 		getDialog().setTitle(title);
 		View view = inflater.inflate(R.layout.dialog_password, container);
 		// request a window without the title
@@ -105,14 +163,12 @@
 		}
 		showKeyboard();
 
-		// OK listener
-		Button okButton = (Button) view.findViewById(R.id.ok_button);
+		// OK listener; the button stays disabled while the password is shorter than minLength
+		okButton = (Button) view.findViewById(R.id.ok_button);
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null)
-					listener.onConfirmed(PasswordDialogFragment.this);
-				hideKeyboardAndDismiss();
+				confirmPassword();
 			}
 		});
 		// Cancel listener
@@ -120,11 +176,25 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null)
-					listener.onCancelled(PasswordDialogFragment.this);
-				hideKeyboardAndDismiss();
-			}
-		});
+				cancelDialog();
+			}
+		});
+		// Also fires when the field restores its text on recreation, keeping OK in step.
+		passwordField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
+		updateOkButton();
 		passwordField.setOnEditorActionListener(new OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -132,9 +202,9 @@
 				// is present.
 				if (actionId == EditorInfo.IME_ACTION_DONE || event != null &&
 						(event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					if (listener != null)
-						listener.onConfirmed(PasswordDialogFragment.this);
-					hideKeyboardAndDismiss();
+					// A too short password keeps the dialog open, but the action is still
+					// consumed so Enter does not reach the field.
+					confirmPassword();
 					return true; // consume.
 				}
 				return false; 
@@ -145,11 +215,9 @@
 			@Override
 			public void onKey(int keyCode, KeyEvent event) {
 				// Back pressed while the field has focus cancels the same way as the cancel
-				// button.
+				// button, whatever the password length.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					if (listener != null)
-						listener.onCancelled(PasswordDialogFragment.this);
-					hideKeyboardAndDismiss();
+					cancelDialog();
 				}
 			}
 		});
